When a user follows or unfollows a shop from the home follow section, the shop entries cannot reflect that change. Once the data has been loaded, a shop's follow flag can only be read, and the outer model offers no way to reach an entry by its shop id. The only way to show the new state is to load the whole section again. We want a follow or unfollow made on the client to be recordable on the matching shop entry, located by shop id, so the shop list can be redrawn at once. The overall follow flag that picks the section's layout must stay as it is.

The shop entries in this model are read-only once they exist. FollowDetailModel has a private isFollow field and an isFollow() getter, and nothing writes to it. The outer class has getDetail(), which returns the list as stored. Its only mutator is setLivingDetail, and that one concerns the live rooms, not the shops. Shop entries are probably filled in by a JSON mapper working on fields, so the missing setter never mattered while loading. It does matter after loading. The adapter for shop entries has a click handler that takes a shopId and the entry, and a follow toggle started from there has nowhere to record its result.

The need is narrow. A caller should be able to say "shop X is now followed" or "shop X is no longer followed" and have the matching entry agree, so the next bind of that entry shows the new state. I want two levels of this. A direct setter on FollowDetailModel serves callers that already hold the entry, as the click handler does. A lookup and an update by shop id on the outer class serve callers that only know the id, for example a result that comes back asynchronously after the view holder has been recycled.

Replacing the whole detail list through a setDetail method is the other obvious route, in the same shape as setLivingDetail. I reject it for this need. It pushes the search-and-copy work onto every caller. It also invites callers to swap in a list that FollowHeadView's adapter does not hold, and the entry objects the adapter is bound to would then drift from the model. Changing the flag on the existing entry objects keeps the adapter's items and the model's items as the same instances, so whatever the adapter redraws already carries the new value.

The outer isFollow flag deliberately stays outside this change. FollowHeadView uses it to choose between the followed-shops layout and the preferred-shops layout, and to decide what the all-shops tap opens. HomeFollowFragment also checks it together with login state. Whether unfollowing the last shop should flip the whole section back to the preferred layout is a server-side meaning. Guessing it on the client could put the section into a layout whose list contents don't fit it. So updateFollowState touches only per-shop flags, and the comments on both isFollow getters say so.

Matching by shop id has a trap that comes from this file's own fallback. getShopId returns "" when shopId is null or empty. If the lookup compared the caller's id to getShopId() without a guard, a caller passing "" would match every entry whose id is missing and flip all of them at once. So both findDetail and updateFollowState treat an empty or null shopId argument as "no match" and return null or false before looking at the list. Comparing shopId.equals(item.getShopId()) after that guard is safe, because shopId is known to be non-empty and getShopId never returns null.

The list itself may be null. getDetail documents that FollowHeadView leaves its grid unchanged in that case, so the new methods return null or false instead of throwing. Entries inside the list could also be null if the payload contains a null element. The loops skip those rather than dereferencing them.

Duplicate shop ids are possible in principle, since nothing here enforces uniqueness. findDetail returns the first match, which is all a caller wanting "the entry for this shop" expects. updateFollowState sets every matching entry. If one shop appeared twice, updating only the first would leave the section showing the shop as both followed and not followed. It returns true when at least one entry matched, so a caller can decide whether a redraw is worth doing.

Two concrete cases show the difference. Take detail holding entry A with shopId "12" and isFollow false, and entry B with shopId "34" and isFollow true. Today a caller that has just followed shop 12 has no call to make. A.isFollow() keeps returning false until the section is loaded again. With the new lines, updateFollowState("12", true) sets A's flag, returns true, and A.isFollow() now returns true. B is untouched, and so is the outer isFollow. For the second case, add entry C whose shopId is null. updateFollowState("", false) returns false and changes nothing, and C keeps its flag even though C.getShopId() returns "". Without the guard, the same call would have flipped C.

setFollow on FollowDetailModel is a plain assignment with no PatchProxy check. That matches the existing isFollow() and getAuthenticationType() getters, which have none either. The PatchProxy wrapping in this file is used only by the String getters with their numbered entries, and I don't want to invent new numbers for plain boolean and lookup methods. The new outer methods call getShopId(), which still passes through its PatchProxy check, so a patch that rewrites shop ids is still respected during matching.

A few comments become false or incomplete and have to be mended. The header comment describes what the model carries and how its getters behave, and it should now say that a shop entry's follow flag can be changed through setFollow or by id through updateFollowState. The comment on setLivingDetail claims it is the only setter and that the live-room list is the one outer field callers can replace. The second part stays true, because the shop list still cannot be replaced, but it should say that the entries' follow flags can now be changed. The getDetail comment should note that the returned entries are the same objects the update changes. The per-shop isFollow comment should state that setFollow never touches the outer flag.

Nothing that callers do today changes. getDetail, getLivingDetail, setLivingDetail, isFollow and the String getters keep the same signatures and results. The field names are unchanged, so a field-based JSON mapping keeps reading the same payload. No stored format or server contract is involved. LivingDetail is not part of this, and its class comment stays accurate.

A test should pin down several things. Updating an existing id flips only the matching entries and returns true. An unknown id returns false and changes nothing. An empty or null id returns false even when some entries have null shop ids. A null detail list returns null from findDetail and false from updateFollowState. Null elements in the list are skipped. The outer isFollow() value is the same before and after any update. Another check is that findDetail returns the very instance held in getDetail(), not a copy.

@@ -4,7 +4,9 @@
  * on the outer class and on FollowDetailModel turn null or empty values into an empty string, so
  * views can bind them directly. The list getters and every LivingDetail getter return the stored
  * value, null included. The outer and shop-entry String getters hand off to a PatchProxy patch
- * when one reports the call as supported.
+ * when one reports the call as supported. A shop entry's follow flag can be changed on the client,
+ * either on the entry itself through setFollow or by shop id through updateFollowState; the outer
+ * follow flag is never changed that way.
  */
 package com.torbenia.wwdz.ui.home.model;
 
@@ -97,10 +99,18 @@
 
         /**
          * This per-shop flag is separate from the outer isFollow, which FollowHeadView uses to
-         * pick its layout.
+         * pick its layout. setFollow changes only this entry and never the outer flag.
          */
         public boolean isFollow() {
             return isFollow;
+        }
+
+        /**
+         * Records a follow or unfollow of this shop made on the client, so a list bound to this
+         * entry can be redrawn without loading the section again.
+         */
+        public void setFollow(boolean follow) {
+            this.isFollow = follow;
         }
 
         /**
@@ -163,12 +173,50 @@
 
     /**
      * Returns the list as stored; FollowHeadView leaves its shop grid unchanged when this is null.
+     * Its entries are the same objects that findDetail returns and updateFollowState changes.
      */
     public List<FollowDetailModel> getDetail() {
         return detail;
     }
 
     /**
+     * Returns the first shop entry whose shop id equals the given one, or null when the id is
+     * empty, the list is null or no entry matches. Null entries in the list are skipped. An empty
+     * id never matches, even though getShopId returns "" for entries without an id.
+     */
+    public FollowDetailModel findDetail(String shopId) {
+        if (TextUtils.isEmpty(shopId) || detail == null) {
+            return null;
+        }
+        for (FollowDetailModel item : detail) {
+            if (item != null && shopId.equals(item.getShopId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow flag of every shop entry whose shop id equals the given one and returns
+     * whether any entry matched. An empty id or a null list matches nothing. The outer isFollow
+     * is left as it is, so the layout FollowHeadView picks does not change until fresh data
+     * arrives.
+     */
+    public boolean updateFollowState(String shopId, boolean follow) {
+        if (TextUtils.isEmpty(shopId) || detail == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (FollowDetailModel item : detail) {
+            if (item != null && shopId.equals(item.getShopId())) {
+                item.setFollow(follow);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 直播间信息 关注主播
      */
     private List<LivingDetail> livingDetail;
@@ -183,7 +231,8 @@
 
     /**
      * This is the only setter on the outer class, so the live-room list is the one outer field
-     * callers can replace.
+     * callers can replace; the shop list stays as loaded, and only its entries' follow flags can
+     * be changed, through updateFollowState.
      */
     public void setLivingDetail(List<LivingDetail> livingDetail) {
         this.livingDetail = livingDetail;
